The preset-save handler for the search screen is hard to follow and risky to extend. Tapping a slot runs everything inside one `while(true)` loop that never really loops: it scans the slots with `continue`, then picks a queue URL, fills the slot and starts the remote call, and every path ends in a `return`. The duplicate-key rule and the choice of URL by queue type are buried in that control flow. Please restructure the handler so each concern reads on its own. Behaviour must not change: same duplicate rule and message, same URLs, same slot fill, same call arguments.

Today `onPresetClick` keeps an `index` counter and a `url` local outside a `while(true)` loop. Inside the loop, while `index < presets.size()` it compares `this.owner.searchKey` against `presets.get(index).name`. When the key does not match, or the tapped slot at `position` already holds the same key, it increments and continues. Otherwise it shows `R.string.preset_exists` and returns. Once the index runs past the end, the same loop body picks the URL from `playQueueType`, builds the `ListInfoItem`, fills the tapped slot, calls `showWaiting` and `playTrackListFrom`, and returns. The loop only ever finishes through a `return`. It is really a `for` scan followed by straight-line code, and the reader has to work that out from the `continue` and the two returns.

The cause is simply that two separate decisions are tangled into one block: whether the key already sits in another slot, and which URL stands for the current queue type. I want each in a small private method with its explaining comment beside it. Then `onPresetClick` reads as check, build, fill, call. The existing comments move with the logic they describe. The one about queue types goes onto the URL method, and the "already stored in another preset slot" remark becomes the comment on the scan method.

I could fold the whole body into a single flat method with a labelled loop or a boolean flag, but that keeps the mixed concerns and adds state. I could also pull the slot fill into a helper. It is only three assignments, though, and it sits right next to the comment about `PresetResultListener` undoing it, so I leave it inline. Two helpers are enough: `isStoredElsewhere(position, presets)` and `presetUrl()`.

The scan has to keep its exact semantics. The original rejects when, for some slot, `searchKey.equals(slot.name)` and `!searchKey.equals(presets.get(position).name)`. It only reads the tapped slot once it has found a matching slot. I keep that condition literally inside a for-each over `presets` rather than hoisting the tapped-slot check ahead of the loop. That way `presets.get(position)` is reached at the same moments as before. An out-of-range `position` still first fails at the same point as it does today: in the scan when some slot holds the key, otherwise at the slot fill. A null `searchKey` still fails on the first comparison. `presetUrl()` keeps the two literal queue-type strings, the same two ranking URLs, and the fallback `MusicApi.buildSongSearchUrl(searchKey, searchPage, 10)`. It is called after the scan, as now, so a rejected tap still never builds a search URL.

Nothing outside the class changes. `PresetSaveCallback(TtpodFragment)` stays as the fragment constructs it. `PresetResultListener` still receives `this`, the same `presets` list and the zero-based `position`, and it reaches the fragment through `this.owner.owner` as before. `playTrackListFrom` still gets `position + 1`. The header comment describing scan, then URL, then fill before the remote call stays accurate.

Take slots named "jazz", "rock", "" with `searchKey` "rock". Tapping position 0 hits slot 1 as a match, and slot 0 holds "jazz", so both the old loop and the new method show the "exists" message and return without touching slot 0. Tapping position 1 matches slot 1, but the tapped slot already holds "rock", so the scan passes. With `playQueueType` being neither ranking string, both versions build the song search URL for "rock" and the current page with 10 results. They set slot 1 to name "rock", empty `picUrl` and `changed` false, and call `playTrackListFrom` with slot number 2. Tapping position 2 with `playQueueType` equal to the "newest" string rejects as well, because slot 1 matches and slot 2 is empty.

A test should pin exactly those cases. Rejection must leave the tapped slot untouched and must not call `showWaiting`. Re-saving onto the slot that already holds the key must go ahead. Each queue type must produce its own URL inside the `ListInfoItem`. The value handed to `playTrackListFrom` must be one more than the listener's index.

@@ -23,44 +23,47 @@
       this.owner = owner;
    }
 
+   // The key is already stored in another preset slot while the tapped slot holds something else.
+   private boolean isStoredElsewhere(int position, List<KeySlot> presets) {
+      String key = this.owner.searchKey;
+      for(KeySlot slot : presets) {
+         if(key.equals(slot.name) && !key.equals(presets.get(position).name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The two queue types are matched as literal strings; any other type falls back to a song
+   // search URL for searchKey and searchPage, with 10 results.
+   private String presetUrl() {
+      if(this.owner.playQueueType.equals("天天动听最新")) {
+         return "http://api.ranking.example/rank/new";
+      } else if(this.owner.playQueueType.equals("天天动听最热")) {
+         return "http://api.ranking.example/rank/hot";
+      }
+
+      return MusicApi.buildSongSearchUrl(this.owner.searchKey, this.owner.searchPage, 10);
+   }
+
    @Override
    public void onPresetClick(int position, List<KeySlot> presets) {
       // The scan rejects the key only when another slot holds it and the tapped slot does not, so
       // saving the same key again onto its own slot goes ahead.
-      int index = 0;
-
-      String url;
-      while(true) {
-         if(index < presets.size()) {
-            // The key is already stored in another preset slot
-            if(!this.owner.searchKey.equals(presets.get(index).name) || this.owner.searchKey.equals(presets.get(position).name)) {
-               ++index;
-               continue;
-            }
-
-            WAApplication.instance.showMessage(this.owner.getActivity(), true, this.owner.getString(R.string.preset_exists));
-            return;
-         }
-
-         // The two queue types are matched as literal strings; any other type falls back to a song
-         // search URL for searchKey and searchPage, with 10 results.
-         if(this.owner.playQueueType.equals("天天动听最新")) {
-            url = "http://api.ranking.example/rank/new";
-         } else if(this.owner.playQueueType.equals("天天动听最热")) {
-            url = "http://api.ranking.example/rank/hot";
-         } else {
-            url = MusicApi.buildSongSearchUrl(this.owner.searchKey, this.owner.searchPage, 10);
-         }
-
-         ListInfoItem listInfo = new ListInfoItem(this.owner.searchKey, "天天动听", url);
-         presets.get(position).name = this.owner.searchKey;
-         presets.get(position).picUrl = "";
-         presets.get(position).changed = false;
-         this.owner.showWaiting();
-         // The call receives position + 1, while the listener keeps the zero-based position so it
-         // can reach the same slot in presets.
-         this.owner.playTrackListFrom(listInfo, this.owner.adapter.getItems(), presets, position + 1, new PresetResultListener(this, presets, position));
+      if(this.isStoredElsewhere(position, presets)) {
+         WAApplication.instance.showMessage(this.owner.getActivity(), true, this.owner.getString(R.string.preset_exists));
          return;
       }
+
+      String url = this.presetUrl();
+      ListInfoItem listInfo = new ListInfoItem(this.owner.searchKey, "天天动听", url);
+      presets.get(position).name = this.owner.searchKey;
+      presets.get(position).picUrl = "";
+      presets.get(position).changed = false;
+      this.owner.showWaiting();
+      // The call receives position + 1, while the listener keeps the zero-based position so it
+      // can reach the same slot in presets.
+      this.owner.playTrackListFrom(listInfo, this.owner.adapter.getItems(), presets, position + 1, new PresetResultListener(this, presets, position));
    }
 }
